Recommendations can only be sorted by a return figure from largest to smallest. There is no way to ask for the weakest performers first, and turning the existing order around does not help, because entries with no usable figure would jump to the top of the list. Please let a caller choose smallest-first order for any of the supported return periods. Entries whose figure is missing should stay at the bottom in that order as well, just as they do today. Callers that pass only a sort key must keep getting exactly the order they get now.

Every case in compareBy does the same thing with a different field. It parses the left and right values with NumberUtils.parseGroupedDouble, passes -9999.0 as the second argument, and returns -1 when the left double is larger, 1 when it is smaller and 0 otherwise. The direction is therefore written into seven separate blocks, and the comparator carries nothing but its sort key. A caller who wants the lowest returns at the top has no way to say so.

The second argument to parseGroupedDouble is probably the fallback for text that cannot be parsed, such as an empty string. I rely on that reading, and the choice of such a low number supports it. No real percentage return gets anywhere near -9999.0, so in largest-first order an entry without a figure sinks to the end. That looks deliberate, and it is pleasant behaviour for someone reading the list.

The same trick works against us as soon as the order is turned around. Take KEY_WEEK with an empty hb1z on the left and "-3.1" on the right. Today the left side becomes -9999.0, the smaller value, so the result is 1 and the empty entry goes behind. Wrapping the comparator in Collections.reverseOrder flips that to -1, and the entry with no figure leads the list. A screen of worst performers would then open with funds about which nothing is known.

That is why I don't want to leave the reversal to callers, or swap the two arguments inside compare. Either would be a very small change, but both treat the fallback as a genuine return. The rule that missing figures go last has to be applied where the parsed doubles are in hand, which means inside the comparison of the two values.

Doing that in place would mean adding a direction check and a missing-value check to each of the seven blocks. They are already copies of each other apart from the field and the local names, and a slip in one of them would be hard to spot. I prefer to move the parsing and comparing into one private method, compareReturns, which takes the two field values. Each case then only says which field it reads.

The method parses both sides exactly as the cases do now, with the same number, which gets the name MISSING_RETURN because it is now also tested against. It then works out whether the order is to be reversed: only when the comparator is ascending and neither side equals MISSING_RETURN. If either figure is missing, the ordinary largest-first rule applies, and that rule already puts -9999.0 behind any realistic return. This spares me a separate branch for each side.

With real figures the effect is simple. For KEY_WEEK, "5.2" against "1.3" gives -1 today, and still gives -1 for a comparator built from a key alone. For an ascending one the same pair gives 1, so "1.3" comes first. With the empty value against "-3.1", the ascending comparator gives 1, the same answer as the descending one, and the empty entry stays at the bottom. With the sides exchanged it gives -1, so the two answers agree.

The ascending order also has to be consistent across more than two elements, since sorting may throw or misplace items if it isn't. Two real figures are compared by value, a real figure always precedes a missing one, and two missing ones are equal because both parse to -9999.0. That amounts to a sorted group of real figures followed by a group of equals, so there is no cycle to worry about.

I keep the pair of strict comparisons followed by return 0 rather than switching to Double.compare. The two differ for NaN, where both strict comparisons are false and today's answer is 0, and they differ for negative zero against zero. I have no reason to think such values turn up here, but nobody asked for the largest-first order to shift in odd corners, and the existing form costs nothing to retain.

For the interface, I add an overload of comparator that takes the key and a boolean for ascending order, and a matching constructor on RecommendComparator. The one-argument constructor stays public and delegates with false, so the one-argument comparator method needs no change at all. TwoLevelChildrenImpl asks for a comparator with only a key and assigns it to a Comparator of RecommendList.Recommend; that still compiles and still sorts largest first. The overload returns the same raw Comparator type for the same reason.

An enum for the direction would read a little better at the call site than a bare true. With only two directions and a single place that consumes the value, though, it would be one more public type for little gain. I name the parameter ascending and describe it in the method's comment, which should be clear enough. The flag is final, as a comparator that changed direction in the middle of a sort would be broken.

The direction belongs on the comparator and not on the sorter. The sorter is a shared instance, so a setting stored there would leak from one list to another. Each call to comparator already builds a new object with its own key, and the flag simply travels along with it. Two lists can be sorted in opposite directions without affecting each other.

Several comments stop being true and need attention. The file header promises largest first and says that every case parses both sides itself. The short remark in compare says the order is descending. The comment on compareBy states that a larger left value always gives -1, with the 5.2 and 1.3 example. Each should now describe the default and mention the other direction. The remark that an unmatched key makes every pair equal remains correct, because that path returns 0 without looking at the direction.

A test should sort a list holding "5.2", "-3.1", an empty string and "1.3" under KEY_WEEK. With only a key, the order should be 5.2, 1.3, -3.1, empty; ascending, it should be -3.1, 1.3, 5.2, empty. It is worth repeating the ascending check for each of the other keys, since a case reading the wrong field is the likeliest mistake here. One limit stays: a figure of exactly -9999.0 cannot be told apart from a missing one, which no plausible return will trigger.

@@ -1,7 +1,8 @@
 /*
  * Hands out comparators that order recommendations by the return field named in a sort key,
- * largest first. getInstance lazily creates one shared sorter, and each call to comparator builds
- * a new RecommendComparator holding its own key. Every case parses both sides with
+ * largest first unless ascending order is asked for. getInstance lazily creates one shared sorter,
+ * and each call to comparator builds a new RecommendComparator holding its own key and direction.
+ * Every case goes through compareReturns, which parses both sides with
  * NumberUtils.parseGroupedDouble, passing -9999.0, and compares the resulting doubles.
  */
 package com.evlavo.fund.recommend;
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Same as above, but smallest first when ascending is true. Missing returns stay last.
+     */
+    public Comparator comparator(String sortKey, boolean ascending) {
+        return new RecommendComparator(sortKey, ascending);
+    }
+
+    /**
      * Inner class, so each instance holds a reference to the sorter that built it.
      */
     public class RecommendComparator implements Comparator{
@@ -43,20 +51,30 @@
          * Matched against the ProfitLabelProvider keys on every comparison.
          */
         private String sortKey;
+        /**
+         * Stands in for a return that cannot be parsed; lower than any real one.
+         */
+        private static final double MISSING_RETURN = -9999.0;
+        private final boolean ascending;
 
         @Override
         public int compare(Object l, Object r) {
-            // 降序
+            // 默认降序, ascending 为 true 时升序
             return compareBy((RecommendList.Recommend) l, (RecommendList.Recommend) r);
         }
 
         public RecommendComparator(String sortKey) {
+            this(sortKey, false);
+        }
+
+        public RecommendComparator(String sortKey, boolean ascending) {
             this.sortKey = sortKey;
+            this.ascending = ascending;
         }
         /**
-         * Each case returns -1 when the left value is larger, 1 when smaller and 0 when equal,
-         * which puts bigger returns first. E.g. with KEY_WEEK, lhs.hb1z "5.2" and rhs.hb1z "1.3"
-         * give -1, so lhs sorts ahead.
+         * By default each case returns -1 when the left value is larger, 1 when smaller and 0 when
+         * equal, which puts bigger returns first. E.g. with KEY_WEEK, lhs.hb1z "5.2" and rhs.hb1z
+         * "1.3" give -1, so lhs sorts ahead; an ascending comparator gives 1 for that pair.
          */
         public int compareBy(RecommendList.Recommend lhs, RecommendList.Recommend rhs) {
             // 推荐期间涨幅
@@ -68,80 +86,41 @@
             // key.
             switch (sortKey) {
                 case ProfitLabelProvider.KEY_WEEK:
-                    double hb1zDoubleLhs = NumberUtils.parseGroupedDouble(lhs.hb1z, -9999.0);
-                    double hb1zDoubleRhs = NumberUtils.parseGroupedDouble(rhs.hb1z, -9999.0);
-                    if (hb1zDoubleLhs > hb1zDoubleRhs) {
-                        return -1;
-                    }
-                    if (hb1zDoubleLhs < hb1zDoubleRhs) {
-                        return 1;
-                    }
-                    return 0;
+                    return compareReturns(lhs.hb1z, rhs.hb1z);
                 case ProfitLabelProvider.KEY_MONTH:
-                    double hb1yLhs = NumberUtils.parseGroupedDouble(lhs.hb1y, -9999.0);
-                    double hb1yRhs = NumberUtils.parseGroupedDouble(rhs.hb1y, -9999.0);
-                    if (hb1yLhs > hb1yRhs) {
-                        return -1;
-                    }
-                    if (hb1yLhs < hb1yRhs) {
-                        return 1;
-                    }
-                    return 0;
+                    return compareReturns(lhs.hb1y, rhs.hb1y);
                 case ProfitLabelProvider.KEY_QUARTER:
-                    double hb3yLhs = NumberUtils.parseGroupedDouble(lhs.hb3y, -9999.0);
-                    double hb3yRhs = NumberUtils.parseGroupedDouble(rhs.hb3y, -9999.0);
-                    if (hb3yLhs > hb3yRhs) {
-                        return -1;
-                    }
-                    if (hb3yLhs < hb3yRhs) {
-                        return 1;
-                    }
-                    return 0;
+                    return compareReturns(lhs.hb3y, rhs.hb3y);
                 case ProfitLabelProvider.KEY_YEAR:
-                    double hb1nLhs = NumberUtils.parseGroupedDouble(lhs.hb1n, -9999.0);
-                    double hb1nRhs = NumberUtils.parseGroupedDouble(rhs.hb1n, -9999.0);
-                    if (hb1nLhs > hb1nRhs) {
-                        return -1;
-                    }
-                    if (hb1nLhs < hb1nRhs) {
-                        return 1;
-                    }
-                    return 0;
+                    return compareReturns(lhs.hb1n, rhs.hb1n);
                 case ProfitLabelProvider.KEY_SINCE_START:
-                    double hbclLhs = NumberUtils.parseGroupedDouble(lhs.hbcl, -9999.0);
-                    double hbclRhs = NumberUtils.parseGroupedDouble(rhs.hbcl, -9999.0);
-                    if (hbclLhs > hbclRhs) {
-                        return -1;
-                    }
-                    if (hbclLhs < hbclRhs) {
-                        return 1;
-                    }
-                    return 0;
+                    return compareReturns(lhs.hbcl, rhs.hbcl);
                 case ProfitLabelProvider.KEY_EXCESS:
-                    double hbceLhs = NumberUtils.parseGroupedDouble(lhs.hbce, -9999.0);
-                    double hbceRhs = NumberUtils.parseGroupedDouble(rhs.hbce, -9999.0);
-                    if (hbceLhs > hbceRhs) {
-                        return -1;
-                    }
-                    if (hbceLhs < hbceRhs) {
-                        return 1;
-                    }
-                    return 0;
+                    return compareReturns(lhs.hbce, rhs.hbce);
                 case ProfitLabelProvider.KEY_PERIOD_RISE:
-                    double hbtjLhs = NumberUtils.parseGroupedDouble(lhs.hbtj, -9999.0);
-                    double hbtjRhs = NumberUtils.parseGroupedDouble(rhs.hbtj, -9999.0);
-                    if (hbtjLhs > hbtjRhs) {
-                        return -1;
-                    }
-                    if (hbtjLhs < hbtjRhs) {
-                        return 1;
-                    }
-                    return 0;
+                    return compareReturns(lhs.hbtj, rhs.hbtj);
             }
             // A key that matches no case makes every pair equal, so a stable sort such as
             // Collections.sort leaves the input order unchanged.
             return 0;
         }
+
+        /**
+         * The order is only reversed between two real returns. When one is missing the
+         * largest-first rule applies in both directions, which keeps the missing one last.
+         */
+        private int compareReturns(String lhsValue, String rhsValue) {
+            double left = NumberUtils.parseGroupedDouble(lhsValue, MISSING_RETURN);
+            double right = NumberUtils.parseGroupedDouble(rhsValue, MISSING_RETURN);
+            boolean reversed = ascending && left != MISSING_RETURN && right != MISSING_RETURN;
+            if (left > right) {
+                return reversed ? 1 : -1;
+            }
+            if (left < right) {
+                return reversed ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
 }
